The tab selection effect is harder to follow than its job requires. The rule that places a destination in the tab strip is a chain of nested conditionals over bare numbers, and it is explained in two separate comments. The step that checks the incoming result is written twice, once for starting and once for resuming. The description of the resume point also disagrees slightly with when it is set. Please state the slot rule once, in one place, and give start and resume a single path. Slots, spring, exceptions and their order must stay exactly as they are.

The body does one small thing: it works out which slot of the strip belongs to a destination, springs the selection there and returns Unit, either straight away or after a resumption. The code around that is bulkier than the job. A switch on label has two valid cases, and each one opens with the same ResultChecks.throwOnFailure call. Case 1 consists of nothing else, and both cases then break to a shared return.

The slot rule has its own problem. It is a chain of three conditionals that lists four floats, and the reason for the jump from 1.0 to 3.0 has to be read from a comment above it. The class Javadoc explains the same layout a second time, with tab names and the spacer. Someone who changes the strip has to keep an expression and two pieces of prose in agreement, and the expression does not say which of its numbers is the spacer and which is the last tab.

The rule is really two facts: slot 2 holds no tab, and nothing goes beyond the fourth tab. I want the code to say just that, so I move it into a private static slotOf that takes the destination. It caps the ordinal at LAST_TAB, which is 3, then returns it as is when it is below SPACER_SLOT and one higher otherwise. The Javadoc on slotOf carries the names and the spacer, and the class comment only points to it.

Two inputs show that the results hold. For ordinal 2, the present chain fails its first two tests, passes the third and gives 3.0F; the new lines cap 2 at 3, leave it at 2, find it is not below 2 and return 3, which widens to 3.0F. For ordinal 5, the chain falls through to 4.0F; the new lines cap it to 3 and return 4, again 4.0F. Ordinals 0 and 1 sit below the spacer and come back unchanged. These small integers convert to float exactly, so the animation target is the same value as before.

A lookup array of floats is the obvious alternative, but it would still need a bound for high ordinals and would again list the numbers without saying why one is missing. Switching on the destination's constants would tie this class to their names, and it would need a fallback for anything new. The present fallback sends any ordinal above 3 to the last slot. That may or may not be ideal for a future fifth tab, but this is a simplification, so I keep it and write it down in the comment on slotOf.

For the control flow, I replace the switch with a guard that rejects any label other than 0 or 1, then a single throwOnFailure, then a block that runs only when label is 0. The order matters here. Today an unexpected label throws IllegalStateException without looking at the result, so the guard has to come before the result check; with the two swapped, a failed result arriving with a bad label would surface a different exception. The message text stays as it is.

Inside the start block the sequence also has to hold. The slot is computed first, then label becomes 1, then animateTo is called. Setting the label before the call is what keeps a resumption from starting the animation again. With label 1 and a successful result, the present code goes to case 1, checks the result and returns Unit; the new code passes the guard, checks the result, skips the block and reaches the same return. The comment about landing in case 1 would no longer be true, so I reword it to speak of the block below the check.

The comment on the label field needs a correction too. It says the value is 1 after animateTo has suspended, yet the assignment happens before the call, and the label stays 1 even when the animation finishes without suspending. I describe it as 0 until animateTo is about to be called and 1 from then on. The field itself stays public and keeps its two values, and the constructor is untouched, so ShellTabBar, which builds this effect with kind 13 and a null continuation, compiles and behaves as it does now.

A test should pin the target for ordinals 0 to 3, expecting 0, 1, 3 and 4. It should also cover the resume path: label 1 with a plain result returns Unit without a second animateTo, label 1 with a failed result rethrows that failure, and label 2 with a failed result still throws the IllegalStateException. That last case is the one most easily broken by a later tidy-up of these lines.

@@ -16,15 +16,17 @@
 
 /**
  * Tab selection effects, one class for several bodies picked by kind. Kind 13 is the generation shell's
- * tab bar (ShellTabBar.TabColumn): the selection animates to the tab's slot in the strip (0 Home,
- * 1 Templates, 3 Feed, 4 Mine; slot 2 is the spacer).
+ * tab bar (ShellTabBar.TabColumn): the selection animates to the tab's slot, see {@link #slotOf}.
  */
 public final class TabStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SPACER_SLOT = 2;
+    private static final int LAST_TAB = 3;
+
     public final Animatable selection;
     public final NavDestination destination;
     public final int kind;
     /**
-     * Resume point: 0 before animateTo is called, 1 after it has suspended.
+     * Resume point: 0 until animateTo is about to be called, 1 from then on.
      */
     public int label;
 
@@ -33,6 +35,15 @@
         this.selection = selection;
         this.destination = destination;
         this.kind = kind;
+    }
+
+    /**
+     * Slot in the strip for a destination: 0 Home, 1 Templates, 3 Feed, 4 Mine. Slot 2 is the
+     * spacer, so tabs from ordinal 2 on sit one slot further; ordinals above 3 share the last slot.
+     */
+    private static float slotOf(NavDestination destination) {
+        int tab = Math.min(destination.ordinal(), LAST_TAB);
+        return tab < SPACER_SLOT ? tab : tab + 1;
     }
 
     @Override
@@ -51,30 +62,22 @@
             throw new IllegalStateException("TabStateLambda kind " + this.kind + " has no body yet");
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                int ordinal = this.destination.ordinal();
-                // The ordinals map to slots with slot 2 skipped: ordinal 2 goes to 3.0, and
-                // ordinal 3 or any higher one goes to 4.0.
-                float slot = ordinal == 0 ? 0.0F : ordinal == 1 ? 1.0F : ordinal == 2 ? 3.0F : 4.0F;
-                // The label is set before the call, so a resumption after suspension lands in case
-                // 1 and does not restart the animation.
-                this.label = 1;
-                // A spring with damping ratio 1 and stiffness 1500 that starts from the current
-                // velocity, so retargeting mid-animation keeps its motion.
-                Object animated = this.selection.animateTo(slot, AnimationSpecKt.spring(1.0F, 1500.0F, null),
-                        this.selection.getVelocity(), null, this);
-                if (animated == suspended) {
-                    return suspended;
-                }
-                break;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultChecks.throwOnFailure(result);
+        if (this.label == 0) {
+            float slot = slotOf(this.destination);
+            // The label is set before the call, so a resumption after suspension skips this block
+            // and does not restart the animation.
+            this.label = 1;
+            // A spring with damping ratio 1 and stiffness 1500 that starts from the current
+            // velocity, so retargeting mid-animation keeps its motion.
+            Object animated = this.selection.animateTo(slot, AnimationSpecKt.spring(1.0F, 1500.0F, null),
+                    this.selection.getVelocity(), null, this);
+            if (animated == suspended) {
+                return suspended;
             }
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
